The favorites screen loads the saved channels only once, when it is first created. If the user leaves it, for example to open a channel, add or remove favorites elsewhere, or switch away from the app, and then comes back, the list still shows the old set. A removed channel stays listed and a newly added one is missing until the screen is closed and reopened. The screen should show the current favorites every time the user returns to it. It should also keep the user's place in a long list rather than jumping back to the top.

Right now `onCreate` builds everything inline. It finds the `RecyclerView`, gives it a fresh `LinearLayoutManager`, creates a local `ChannelStore` and hands `channelStore.getFavorites()` straight to a new `FavoritesAdapter`. The store, the recycler, the layout manager and the preferences all live in locals or anonymous objects, so nothing later in the lifecycle can reach them. `onResume` only asks `adsLoader` to load. The list is therefore a snapshot taken at creation time.

That snapshot goes stale whenever the activity is stopped and later restarted. The activity stays in the back stack while the user visits another screen, probably a channel detail screen opened from the adapter. A favorite toggled there is written through the store, but `onCreate` does not run again on return, so the adapter keeps its old data. Take a user with three favorites who opens one and unfavorites it. Today the list still shows three entries after pressing back. After the change `getFavorites()` is queried again on return, and the list shows two.

My fix is to keep the pieces as fields: `channelStore`, `recyclerView`, `layoutManager` and the preferences. Building the adapter moves into one private method, `showFavorites`. `onCreate` calls it once in the place where the adapter used to be set, and a new `onRestart` override calls it again. I use `onRestart` rather than `onResume` on purpose. `onResume` also runs right after the first `onCreate`, which would query the store twice on every launch. `onRestart` only fires when the activity comes back from the stopped state, which is exactly when the data may have changed. `onResume` also keeps doing only the ad load it does today. On the first start, the adapter is still constructed before `adsLoader.load` runs.

I thought about pushing new data into the existing adapter instead of replacing it. The adapter's API for that is unknown to me, and its constructor is the one entry point already used here in a known way. Setting a fresh adapter with the same arguments is the safe choice. It costs a full rebind, which is fine for a favorites list.

Replacing the adapter resets the scroll position, and that would annoy users with a long list. So `showFavorites` first takes `layoutManager.onSaveInstanceState()` when an adapter is already attached, sets the new adapter, and hands the saved state back through `onRestoreInstanceState`. On the very first call `getAdapter()` is null, no state is captured, and behaviour matches today. If an entry above the saved anchor was removed, the layout manager places the anchor by position. The user may land one row off, which is still far better than jumping to the top.

The `SharedPreferences` instance is stored in a field so the rebuilt adapter gets the same preferences object as before. The purchase check at the end of `onCreate` still reads `defaultSharedPreferences` and stays exactly as it is. The locale setup, the toolbar and the ad call are untouched. `Parcelable` needs an import from `android.os`. The `ChannelStore` is kept for the activity's lifetime rather than recreated. It is built from the activity context and is probably a thin wrapper over local storage, but whether it holds anything that needs closing still has to be checked.

Nothing visible to other code changes. The class keeps its name and its public overrides, and `Robolectric.setupActivity(FavoritesActivity.class)` drives create, start and resume exactly as before. That path never hits `onRestart`, so the existing screen test keeps getting one adapter built from `getFavorites()`.

A useful test builds the activity through Robolectric's controller, changes the stored favorites, then calls stop, restart, start and resume. It should assert that the recycler's adapter item count follows the new favorites count. A second case can scroll a long list, restart, and check that `findFirstVisibleItemPosition()` on the layout manager keeps its value instead of returning to zero.

@@ -4,6 +4,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +26,10 @@
 public class FavoritesActivity extends AppCompatActivity
 {
     private AdsLoader adsLoader;
+    private ChannelStore channelStore;
+    private LinearLayoutManager layoutManager;
+    private SharedPreferences preferences;
+    private RecyclerView recyclerView;
 
     @Override
     public void onBackPressed() {
@@ -41,11 +46,13 @@
         AdConfig.loadAndShowAds("load_and_show_favorite_activity", this);
         this.setSupportActionBar((Toolbar)this.findViewById(R.id.toolbar));
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        final RecyclerView recyclerView = (RecyclerView)this.findViewById(R.id.favoriteRecycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        final ChannelStore channelStore = new ChannelStore(this);
+        this.preferences = defaultSharedPreferences;
+        this.recyclerView = (RecyclerView)this.findViewById(R.id.favoriteRecycler);
+        this.layoutManager = new LinearLayoutManager(this);
+        this.recyclerView.setLayoutManager(this.layoutManager);
+        this.channelStore = new ChannelStore(this);
         this.adsLoader = new AdsLoader();
-        recyclerView.setAdapter(new FavoritesAdapter(this, this, channelStore.getFavorites(), this.adsLoader, defaultSharedPreferences));
+        this.showFavorites();
         if (!PurchaseChecker.isPurchased(PurchaseType.REMOVED_ADS, defaultSharedPreferences) && !PurchaseChecker.isPurchased(PurchaseType.FULL_PREMIUM, defaultSharedPreferences)) {}
     }
 
@@ -64,4 +71,21 @@
         super.onResume();
         this.adsLoader.load(this.getApplication(), "");
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        this.showFavorites();
+    }
+
+    private void showFavorites() {
+        Parcelable scrollState = null;
+        if (this.recyclerView.getAdapter() != null) {
+            scrollState = this.layoutManager.onSaveInstanceState();
+        }
+        this.recyclerView.setAdapter(new FavoritesAdapter(this, this, this.channelStore.getFavorites(), this.adsLoader, this.preferences));
+        if (scrollState != null) {
+            this.layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
